One bad balance record can break the whole balance list or show a misleading amount. If a record's amount is missing or empty, the row shows an orange, plus-signed value that looks like a credit. Text that is not a number, or a null entry in the list, probably crashes the list instead of showing a neutral row. A recycled row that lacks the expected cached holder fails outright instead of being rebuilt. Each row should show a clear neutral placeholder for an amount it cannot show, and the list should keep working.

Today getView fills each row straight from the list. It calls listBean.get(position) three times and reads remark, createTime and costRecord from the result without checking it. The amount logic has two branches. If costRecord is non-empty and starts with a minus sign, it is shown dark as StringUtils.m2(costRecord) followed by 元. Everything else, null and empty included, goes to the orange branch and gets a leading plus. The in-method comment says this outright: "Null or empty values also take the plus branch." That is the root of the misleading display. A record with no amount at all is shown in the colour and sign of money coming in.

How bad that looks depends on StringUtils.m2, which lives elsewhere. It probably parses the text as a number and formats it to two decimals. If so, an empty or non-numeric costRecord throws a NumberFormatException out of getView, which takes the whole list down over one record. If m2 copes with such text instead, the user sees a plus sign in front of whatever m2 returns, which is wrong either way. There is a second crash path too. A null element in product_content_data, which the activity passes in and the adapter keeps by reference, would fail on the .remark access.

The recycling path has a smaller gap. The code casts convertView.getTag() to ViewHolder without looking at it. The adapter only ever inflates one row type and tags it itself, so this should normally hold. But any other tag on a reused view gives a ClassCastException, and a null tag gives a NullPointerException on the first setText. Rebuilding the row in that case costs one inflate and removes the failure, so I fold it into the same condition that handles a null convertView. Then both branches still produce a view and a holder.

For the amount I want one rule: if the text cannot honestly be shown as a signed sum, show a neutral placeholder instead. I use "--" in color_474747, the dark colour the file already uses for outgoing amounts, so nothing new is needed from resources. The placeholder goes in a private constant next to the fields. I take the amount logic out of getView into a small private method, bindMoney, with a helper, showPlaceholder. The null-record path and the bad-amount path then share the same look, and getView reads as binding rather than formatting.

Inside bindMoney I trim the text first and treat null, empty or blank as missing. Trimming matters for the sign check as well. Today " -30" does not start with "-", so it takes the plus branch and becomes "+" followed by m2(" -30"), a visibly wrong sign. After trimming, "-30" is seen as negative. I call m2 once, on the trimmed value, inside a try that catches only NumberFormatException. That is the failure a number parser would raise. Catching anything broader would hide real bugs in m2. If m2 never throws, the catch is simply never taken and the normal paths behave as before. I work out the sign before formatting, so the branch depends on the input text and not on whatever m2 does to it.

I considered leaving getView inline and only extending the existing condition with more checks. But then the placeholder colour and text would be written in three places: the null record, the empty amount and the parse failure. The helper keeps that in one spot. I also considered skipping null records in getCount, but that would change the count the activity relies on and mix up positions, so a null record keeps its row and shows empty type and time text and the placeholder amount.

For examples: costRecord "-30" gives the same result before and after, m2("-30") followed by 元 in color_474747. "30" still gives "+" + m2("30") + "元" in color_ff761a. An empty string or null used to land in the orange plus branch and now shows "--" in the dark colour. A value like "abc" used to either crash the list or show an orange plus amount; now, if m2 throws NumberFormatException, it shows "--" dark. " -30" with a leading space used to show a plus sign and now shows m2("-30") followed by 元 in the dark colour.

Several comments need updating. The file header says every non-minus amount gets an orange plus, and that getView reuses the cached ViewHolder whenever it gets a recycled row. Both stop being true, so the header has to describe the placeholder and the fresh-row fallback. The example comment about null and empty values taking the plus branch becomes false and is rewritten inside bindMoney. The inflate comment stays, with a line added about the recycled-row fallback.

The public surface does not change. The constructor, getCount, getItem, getItemId and the ViewHolder class are untouched, so the activity that builds the adapter from its list keeps compiling and behaving the same. No new imports are needed. TextView, TextUtils, ContextCompat and StringUtils are all imported already.

A test should check that negative and positive numeric amounts render exactly as before, both text and colour. It should check that null, "", and whitespace-only amounts render "--" in color_474747, and that a null element renders empty type and time with the placeholder. It should check that a non-numeric amount does not throw from getView. Finally, passing a convertView with a foreign tag should return a freshly inflated row instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies balance record rows to an AdapterView from a list the caller passes in and the adapter
  * keeps by reference, so later changes show up once the caller notifies the adapter. getView
- * reuses a recycled row and its cached ViewHolder when it gets one, then fills in the type, time
- * and amount. Amounts starting with a minus sign are shown in a dark colour; all other amounts are
- * shown in orange with a plus sign added.
+ * reuses a recycled row and its cached ViewHolder when it gets one that carries a ViewHolder, and
+ * inflates a fresh row otherwise, then fills in the type, time and amount. Amounts starting with a
+ * minus sign are shown in a dark colour; other amounts are shown in orange with a plus sign added.
+ * A null record, or an amount that is missing, blank or cannot be formatted, is shown as a dark
+ * placeholder instead of a signed value, so one bad record cannot break the list.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -25,6 +27,9 @@
 public class BalanceRecordAdapter extends BaseAdapter {
     Context context;
     List<BalanceRecordModel.BalanceRecord> listBean;
+
+    // Shown in place of an amount that cannot honestly be displayed as a signed sum.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public BalanceRecordAdapter(Context context, List<BalanceRecordModel.BalanceRecord> listBean){
         this.context=context;
@@ -52,8 +57,9 @@
         ViewHolder viewHolder;
         View view;
         // Inflating with a null parent means the layout params on the root of item_balance_record
-        // are ignored.
-        if (convertView == null) {
+        // are ignored. A recycled row whose tag is not a ViewHolder is replaced by a fresh row
+        // instead of failing on the cast or on a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_balance_record, null);
             viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
@@ -65,21 +71,52 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_type.setText(listBean.get(position).remark);
-        viewHolder.tv_time.setText(listBean.get(position).createTime);
-        String costRecord = listBean.get(position).costRecord;
-        // For example, "-30" goes through StringUtils.m2 unchanged, followed by 元, in
-        // color_474747, while "30" gets a leading plus and color_ff761a. Null or empty values also
-        // take the plus branch.
-        if (!TextUtils.isEmpty(costRecord) && costRecord.startsWith("-")) {
-            viewHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.color_474747));
-            viewHolder.tv_money.setText(StringUtils.m2(costRecord)+"元");
-        } else {
-            viewHolder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.color_ff761a));
-            viewHolder.tv_money.setText("+"+StringUtils.m2(costRecord)+"元");
+        BalanceRecordModel.BalanceRecord record = listBean.get(position);
+        if (record == null) {
+            // A null entry keeps its row, with empty texts and the placeholder amount.
+            viewHolder.tv_type.setText("");
+            viewHolder.tv_time.setText("");
+            showPlaceholder(viewHolder.tv_money);
+            return view;
         }
 
+        viewHolder.tv_type.setText(record.remark);
+        viewHolder.tv_time.setText(record.createTime);
+        bindMoney(viewHolder.tv_money, record.costRecord);
+
         return view;
+    }
+
+    private void bindMoney(TextView tvMoney, String costRecord) {
+        String amount = costRecord == null ? "" : costRecord.trim();
+        // For example, "-30" goes through StringUtils.m2 unchanged, followed by 元, in
+        // color_474747, while "30" gets a leading plus and color_ff761a. Null, empty or blank
+        // values show the placeholder instead of a plus sign.
+        if (TextUtils.isEmpty(amount)) {
+            showPlaceholder(tvMoney);
+            return;
+        }
+        boolean negative = amount.startsWith("-");
+        String formatted;
+        try {
+            formatted = StringUtils.m2(amount);
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as an amount is not worth crashing the whole list over.
+            showPlaceholder(tvMoney);
+            return;
+        }
+        if (negative) {
+            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_474747));
+            tvMoney.setText(formatted+"元");
+        } else {
+            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_ff761a));
+            tvMoney.setText("+"+formatted+"元");
+        }
+    }
+
+    private void showPlaceholder(TextView tvMoney) {
+        tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_474747));
+        tvMoney.setText(AMOUNT_PLACEHOLDER);
     }
 
     /**
